Only the latest push stays in the notification tray. When pushes about two different items arrive before the user looks, the second replaces the first, and the first is lost without having been read. Pushes about different items should stay in the tray side by side, and tapping each one should carry that push's own data. A newer push about the same item should still replace the older one, so the tray does not fill with outdated states. Pushes that do not name both a scene type and an item id should keep sharing one entry, as they do today.

Every received notification is posted with notify(10, notification). Android identifies a notification by its tag and id within the package, so a second call with id 10 and no tag overwrites the first. The file's comment says as much: only the latest push stays in the tray. That is acceptable for repeated news about one item, but it silently drops news about a different one.

The PendingIntent has the same limit. It is built with request code 0 and FLAG_UPDATE_CURRENT, and the intent always has the same action and package. Extras do not count when Android compares intents for this purpose, so each call returns the same PendingIntent with its extras replaced. If I only made the tray entries distinct, an older entry would look right, but its tap would send the bundle of the newest push. The tray identity and the request code therefore have to change together.

The next question is what makes two pushes distinct. The bundle carries cn.jpush.android.NOTIFICATION_ID, which today is only logged, and using it for both values would be the shortest route. However, it identifies a message and not its subject, so three updates about one item would probably leave three entries, two of them outdated. The push library may also post notifications of its own under that number, and an untagged notification with the same id would then overwrite one of them. I would rather not depend on that.

The EXTRA JSON already holds a better key. The header comment says that SplashActivity is started with the scene type and id read from that JSON, so those two values name the item that a tap leads to. I build a tag from the values under API_SCENE_TYPE and API_YW_ID and post with notify(tag, id, notification), keeping id 10. The request code is the hash code of the same tag. A later push about the same item produces the same tag and the same request code, so it replaces the earlier entry and refreshes its extras, which is what the present code does for all pushes.

Take two pushes, the first with scene type "3" and item id "101", the second with "3" and "102". Under the present lines both use request code 0 and id 10, so the tray ends up with the second one alone. Under the new lines the tags are "3:101" and "3:102", and the request codes are 48876075 and 48876076. Both entries stay, and each tap delivers its own bundle. If another push for "3" and "101" follows, it replaces the first entry and leaves the second alone.

Some pushes may lack one of the two values, or carry an empty one. An item id without a scene type is ambiguous, because different scenes may use the same number, and a scene type without an id names no single item. In both cases the tag is null, the request code falls back to 0, and the notification goes out under id 10. The notify overload that takes a tag accepts null, and a null tag is equivalent to the overload without a tag, so these pushes behave exactly as they do now and share one entry.

The values are turned into text with toString. A bare JSON number is parsed by Gson as a Double, so 3 becomes "3.0" in the tag. This does no harm as long as the server sends a given field in one form. If it sent "3" once and 3 another time for the same item, there would be two entries for it, which is a mild failure and loses nothing.

A request code is an Int, so two different tags could in theory share a hash code. Their entries would still be separate, because the tray uses the tag itself, but the older one's tap would carry the newer bundle. Putting the tag into the intent as data would rule this out, yet it could stop the broadcast from matching the receiver's filter, which probably declares only actions. I accept the remote chance of a collision.

More entries can now accumulate than before. Android caps the number of active notifications per app, and setAutoCancel(true) removes an entry when it is tapped, so I add no limit of my own. One thing has to be checked elsewhere in the program: a call to cancel(10) would clear only the untagged entry from now on, whereas cancelAll would still clear everything.

A test should send two pushes with different item ids and expect two active notifications whose content intents carry different EXTRA strings. It should then repeat the first item with a new alert and expect still two, with the new text in place. A last case should send two pushes without an item id and expect a single entry with a null tag and id 10, which pins down the shared fallback.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts by action. Only a received notification and an opened notification
  * cause any work, and every other action is only logged. For a received notification, the EXTRA
- * JSON is parsed for its title and alert and shown as a system notification. Tapping it sends a
- * NOTIFICATION_OPENED broadcast that carries the same bundle. When that broadcast is handled and
+ * JSON is parsed for its title and alert and shown as a system notification. Notifications about
+ * different items stay in the tray side by side, while a newer push about the same item replaces
+ * the older one. Tapping a notification sends a NOTIFICATION_OPENED broadcast that carries the
+ * bundle of the push it was built from. When that broadcast is handled and
  * no activity is current, SplashActivity is started with the scene type and id read from the same
  * JSON.
  */
@@ -30,6 +32,14 @@
  * 极光推送的接收器，可处理多种推送事件
  */
 class HuiGeekPushReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Every push notification is posted under this id. The tag tells the items apart.
+        const val PUSH_NOTIFICATION_ID = 10
+
+        // Request code of the tap broadcast for pushes that do not name an item.
+        const val DEFAULT_REQUEST_CODE = 0
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val bundle = intent.extras
@@ -78,7 +88,8 @@
     }
 
     private fun receivingNotification(context: Context, bundle: Bundle) {
-        // This id is only logged, because the notification below is posted under a fixed id.
+        // This id is only logged. It identifies the message, while the notification below is
+        // identified by the item that the message is about.
         val notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID")
         val msg = bundle.getString("cn.jpush.android.EXTRA")
         // Json解析成map
@@ -107,10 +118,14 @@
         // Copying the whole push bundle keeps cn.jpush.android.EXTRA on the tap intent, so
         // openNotification reads the same JSON that was parsed here.
         intent.putExtras(bundle)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and replaces its
-        // extras, so a tap carries the latest bundle. From Android 12 a target of 31 or more must
-        // state the mutability, or getBroadcast throws.
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+        // Extras do not tell two PendingIntents apart, so each item needs its own request code.
+        // Otherwise a tap on an older notification would carry the bundle of the newest push.
+        val itemTag = getItemTag(map)
+        val requestCode = itemTag?.hashCode() ?: DEFAULT_REQUEST_CODE
+        // For the same request code FLAG_UPDATE_CURRENT reuses the PendingIntent and replaces its
+        // extras, so a tap carries the latest bundle of that item. From Android 12 a target of 31
+        // or more must state the mutability, or getBroadcast throws.
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val notification = Notification.Builder(context)
@@ -124,9 +139,23 @@
                 .setAutoCancel(true)
                 .build()
 
-        // Every notification is posted under id 10, so a new one replaces any earlier one still
-        // shown and only the latest push stays in the tray.
-        notificationManager.notify(10, notification)
+        // The tray entry is identified by tag and id together, so a new notification replaces only
+        // an earlier one about the same item. Pushes without an item have a null tag and share a
+        // single entry, where only the latest stays.
+        notificationManager.notify(itemTag, PUSH_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Returns the tag that identifies the item a push is about, or null if the push does not name
+     * one. An id alone is not enough, because different scene types may use the same id.
+     */
+    private fun getItemTag(map: Map<*, *>?): String? {
+        val sceneType = map?.get(API_SCENE_TYPE)?.toString()
+        val ywId = map?.get(API_YW_ID)?.toString()
+        if (sceneType.isNullOrEmpty() || ywId.isNullOrEmpty()) {
+            return null
+        }
+        return "$sceneType:$ywId"
     }
 
     private fun openNotification(context: Context, bundle: Bundle?) {
